The suggestions mapper groups everything the response holds by event day, with no regard for the moment from which the user can still meet. While an event is running, a caller therefore has no way to leave out suggestions that have already started, and whole past days can stay on offer.

Let a caller optionally give the earliest acceptable start. Common and mismatched suggestions starting before it should be left out, one starting exactly then should stay, and a day left with neither kind should not appear. Callers that give no such moment must get the same result as today.

The mapper takes one constructor argument, `eventContext`, and builds its result from the event's days and the two lists in the response. Each filter, on `commonPart` and on `mismatchedList`, asks a single question: does `DateUtils.isSameDay` say that the start of `currentTimeslot` falls on this `day` in `timeZone`? Nothing compares the start with any other moment. If the response contains a suggestion from yesterday and yesterday is an event day, that suggestion is grouped and returned like any other.

Whether the backend already leaves out past suggestions is something I still have to check. Even if it does so at request time, a caller may want a later limit, for example to leave some time before the first meeting. The mapper is the right place for this, because it also decides which days survive. If a caller trimmed the finished `PelraVanDayWithTimeslotsModel` list, it would have to go through both slot lists of every day and then repeat the removal of empty days that `filterNot` already does here.

I add a second constructor parameter, `notBefore`, of type `DateTime?` with a default of null. `RestApiManager` constructs the mapper with the body alone, so that call still compiles and still gets every suggestion it gets today. I prefer an explicit moment to a boolean that makes the mapper read the clock. With a boolean, the result would depend on when the mapping runs, a test would have to control the time, and a caller could not ask for a later limit.

Both filters must apply the same rule, otherwise a past suggestion could vanish from the common list and remain in the mismatched one. The two lambdas already have identical bodies, and adding the limit to each would double the condition as well. I therefore move the test into a private function, `isOfferedOn`, which converts `timeStart` once, checks the limit and then checks the day. The lambdas keep their shape and only call it. The `mapTo` steps stay as they are, and since filtering does not reorder, each list keeps the response's order.

Take an event from 09:00 on the 10th to 18:00 on the 12th, the case that the loop comment uses. Suppose the common suggestions start at 10:00 on the 10th, 09:00 on the 11th, 14:00 on the 11th and 10:00 on the 12th, and the mismatched ones at 11:00 on the 10th and 15:30 on the 11th. Today the result has three days: the 10th with one of each kind, the 11th with two common and one mismatched, and the 12th with one common. With `notBefore` at 14:00 on the 11th in the same zone, the 10th disappears, the 11th keeps 14:00 as common and 15:30 as mismatched, and the 12th is unchanged.

The 14:00 suggestion in that example sits exactly on the limit and has to stay. I write the check as `notBefore.isAfter(timeslotStart)`, which is false for equal instants, so only strictly earlier starts are rejected. The rule looks at the start alone: a suggestion that began a minute before the limit is left out even if the meeting would still be going on. That fits a list of meetings to propose, since nobody can agree to a start that has passed.

The comparison is between instants, not between wall clock times. A limit of 12:00 UTC rejects a suggestion at 13:30 in a zone two hours ahead, because that is 11:30 UTC. The caller can thus pass a `DateTime` in any zone, and within the filters `timeZone` matters only for the day check, as before. This relies on `DateUtils.toDateTime` returning the correct instant for `timeStart`, which the day check probably needs already.

I leave the day loop alone. It could begin at the limit's day, but then it would need its own zone conversion, and days could be lost if that went wrong. Days that lie wholly before the limit simply come out with two empty lists, and the existing `filterNot` drops them. I note this above the loop, and I extend the header comment and the comment on dropped suggestions, because both would otherwise describe the selection incompletely.

A test should pin down four things: without a limit the result equals today's, a start equal to the limit stays while one a millisecond earlier goes, both lists obey the limit, and a day that loses all its suggestions is absent. One more case with the limit given in a different zone from the event's would guard the comparison by instant. A limit after the last suggestion should give an empty list.

@@ -2,7 +2,8 @@
  * Groups meeting suggestions by calendar day of the current event. It first lists one CalendarDay
  * per day, starting at the event start and going on while the day is before the event end, in the
  * event's time zone. For each day it then picks the common and the mismatched suggestions whose
- * start falls on that day. At the end it drops days that have neither kind.
+ * start falls on that day. If the caller gives an earliest start, suggestions that start before it
+ * are left out of both kinds. At the end it drops days that have neither kind.
  */
 package com.quaderel.data.rest
 
@@ -17,7 +18,9 @@
 import org.joda.time.DateTime
 
 internal class GetPelraVanMeetingSuggestionsMapper(
-    private val eventContext: GetPelraVanMeetingSemiRideSuggestionDomainBody
+    private val eventContext: GetPelraVanMeetingSemiRideSuggestionDomainBody,
+    // Suggestions that start before this moment are left out, null keeps all of them
+    private val notBefore: DateTime? = null
 ) : (PelraVanMeetingSuggestionsResponse) -> List<PelraVanDayWithTimeslotsModel> {
 
     override fun invoke(
@@ -32,7 +35,8 @@
         val endTime: DateTime = DateUtils.createDateTime(timeZone, event.dateUTC)
         val days: MutableList<CalendarDay> = mutableListOf()
 
-        // One calendar day per step from the event start up to its end
+        // One calendar day per step from the event start up to its end. Days that lie wholly before
+        // notBefore are listed too: they get no suggestions and are dropped at the end.
         var timeDate: DateTime = startTime
         // The end is exclusive. With a start at 09:00 on the 10th and an end at 18:00 on the 12th,
         // days 10, 11 and 12 are added. With an end at 08:00 on the 12th, the loop stops after the
@@ -48,29 +52,36 @@
         return days.map { day: CalendarDay ->
             val commonTimeSlots = response.commonPart
                 .filter { currentTimeslot: PelraVanMeetingSuggestionResponse ->
-                    DateUtils.isSameDay(
-                        day,
-                        DateUtils.toDateTime(currentTimeslot.timeStart),
-                        timeZone
-                    )
+                    isOfferedOn(day, currentTimeslot, timeZone)
                 }
                 .mapTo(ArrayList(), RestModelMapper::toPelraVanMeetingSuggestion)
 
             val otherTimeSlots = response.mismatchedList
                 .filter { currentTimeslot: PelraVanMeetingSuggestionResponse ->
-                    DateUtils.isSameDay(
-                        day,
-                        DateUtils.toDateTime(currentTimeslot.timeStart),
-                        timeZone
-                    )
+                    isOfferedOn(day, currentTimeslot, timeZone)
                 }
                 .mapTo(ArrayList(), RestModelMapper::toPelraVanMeetingSuggestion)
 
-            // A suggestion that falls on no listed day is dropped, and each day's lists keep the
-            // response's order.
+            // A suggestion that falls on no listed day or starts before notBefore is dropped, and
+            // each day's lists keep the response's order.
             PelraVanDayWithTimeslotsModel(day, commonTimeSlots, otherTimeSlots)
         }.filterNot { day: PelraVanDayWithTimeslotsModel ->
             day.commonTimeSlots.isEmpty() && day.otherTimeSlots.isEmpty()
         }
     }
+
+    // Tells whether the suggestion starts on the given day and is not ruled out by notBefore
+    private fun isOfferedOn(
+        day: CalendarDay,
+        currentTimeslot: PelraVanMeetingSuggestionResponse,
+        timeZone: String
+    ): Boolean {
+        val timeslotStart = DateUtils.toDateTime(currentTimeslot.timeStart)
+        // The limit is inclusive: a suggestion that starts exactly at notBefore is kept. Instants
+        // are compared, so notBefore may be in any time zone.
+        if (notBefore != null && notBefore.isAfter(timeslotStart)) {
+            return false
+        }
+        return DateUtils.isSameDay(day, timeslotStart, timeZone)
+    }
 }
